When a profile refresh started by observeSessionEvents fails for any reason other than the user not being logged in, the failure disappears silently. Callers should optionally be able to learn which error occurred so they can react. Existing calls must behave as they do today.

observeSessionEvents passes a listener to ProfileRefresher.refreshProfile and handles two outcomes: success posts to the EventBus, and USER_NOT_LOGGED_ERROR calls onStart on the navigator. The if in onError has no else branch, so any other ErrorCode, or a null one, is dropped. The function takes no parameters and returns nothing useful, so the code that starts the refresh cannot tell that it failed, let alone offer a retry or show a message.

I want to give the caller an optional lambda that receives the ErrorCode?, and to call it from the missing else branch. Showing a popup directly in onError would be the other obvious route, but it would change what every current caller gets and would force one reaction to all failures. Posting a failure over the EventBus would need a new event type and subscribers for something only the initiating caller cares about. A lambda also matches how this class already takes its button listeners.

The logged-out case stays out of the lambda, because the navigator already handles it and a second reaction could compete with the welcome screen. A null code does go to the lambda, since it is a failure too, so the parameter type has to be nullable. BaseApplication calls observeSessionEvents() without arguments, so the default is an empty lambda. I also add @JvmOverloads so that a call without arguments from Java keeps compiling. The KDoc and the inline comment both say that other failures are ignored, so both need rewording. Which thread the refresher reports on still has to be checked before a caller touches views in the lambda.

With a null errorCode, the present code does nothing; with the new code the lambda receives null, and a caller that passes none still sees nothing happen. With USER_NOT_LOGGED_ERROR, both versions call onStart, and the lambda is not invoked. A test should pin down these two cases, plus one other non-null code arriving unchanged in the lambda, and success never invoking it.

@@ -94,9 +94,13 @@
 
     /**
      * Success posts a REFRESH request with NETWORK_CHANGE as reason to every subscriber of the
-     * default EventBus; among failures, only USER_NOT_LOGGED_ERROR leads anywhere.
-     */
-    fun observeSessionEvents() {
+     * default EventBus. Among failures, USER_NOT_LOGGED_ERROR leads to the welcome screen, and
+     * any other one is handed to onRefreshFailed, which does nothing by default.
+     *
+     * @param onRefreshFailed receives the error code, or null when the refresh failed without one
+     */
+    @JvmOverloads
+    fun observeSessionEvents(onRefreshFailed: (ErrorCode?) -> Unit = {}) {
         ProfileRefresher.refreshProfile(object : ProfileRefresher.OnDataRefreshListener {
             override fun onSuccess() {
                 EventBus.getDefault().post(
@@ -108,10 +112,13 @@
             }
 
             override fun onError(errorCode: ErrorCode?) {
-                // A null code or any other error code is ignored, and the user stays on the
-                // current screen.
-                if (errorCode == ErrorCode.USER_NOT_LOGGED_ERROR)
+                // A null code or any other error code is left to the caller, and the user stays
+                // on the current screen unless the caller navigates.
+                if (errorCode == ErrorCode.USER_NOT_LOGGED_ERROR) {
                     this@AppNavigator.onStart()
+                } else {
+                    onRefreshFailed(errorCode)
+                }
             }
         }
         )
